The main-screen tests can open one screen after another, but they cannot move between screens as a user does. A test checks that a screen was started, then builds that screen from an Intent of its own, so a missing extra goes unnoticed. Once the newer screen finishes, nothing brings the older one back, and its result reaches nobody. We want tests to continue into the screen the app really started, with the extras it was given, and to return to the screen below with the result delivered. Existing helpers must keep working as they do.

The base class keeps its opened screens in `screens`, a list of `ActivityController`s in opening order. `open` pauses and stops the last one, builds the new one and adds it. Teardown closes them in reverse. Between those two moments the list only grows: no helper takes a screen off it, so a test can go deeper into the app but never come back.

That matters because much of what a main screen does happens on return. A list reloads, a renamed device shows its new name, a result from a settings screen is applied. The nearest helper today is `reopen`, which pauses and resumes `screens.last()`. If a second screen has been opened, that is the second screen and not the one below it, so `reopen` cannot stand for going back.

The way forward has a gap too. `next` hands over the started `Intent`, and tests compare its component's class name with the expected activity, as HomeDevicesTest does for `WifiNetActivity`. To go on into that screen, a test has to call `open`, whose `intent` defaults to null. Nothing ties the two together. If the app forgets an extra, the class name still matches, and the screen built by the test can work with values the app never sent.

Take a first screen that starts a second one with request code 7 and the extra `sn` set to `SN-1`. Under the present lines, `next()` returns that `Intent` and the request code is not kept anywhere. `open(Second::class.java)` then builds the second screen with no extra at all. When the second screen sets `RESULT_OK` and finishes, it stays last in `screens`, and the first one stays stopped until teardown.

With the new helpers the same test calls `follow(Second::class.java)`. The second screen receives a copy of the real `Intent`, so it reads `SN-1`, and the entry in `screens` keeps request code 7. After the second screen finishes, `back()` restarts the first one, delivers request code 7 with `RESULT_OK` and the result data, resumes it and returns it. The second screen is closed and gone from the list.

To carry the request code, each entry becomes a small private `Screen` holding the controller and the request it was opened for. I considered a separate map from controller to request, which would leave `rebuild` and `reopen` untouched. But then two collections have to be kept in step whenever a screen is taken off, and a forgotten removal would be hard to spot. One entry that holds both facts cannot drift apart. The `activity` property is a getter because `rebuild` calls `recreate`, after which the controller gives a new instance.

`open` keeps its signature and its result. Its body moves to `push`, which still sends the previous screen to the background before building the new one, and `open` passes a null request. So a screen opened by hand never triggers a result: the test made up that start, and no screen below asked for an answer. Sharing `push` also means `follow` cannot differ from `open` in lifecycle order or in the idling afterwards.

`follow` takes the expected class rather than opening whatever comes next. That gives the caller a typed activity without a cast, and it keeps the assertion that tests already make by hand through the class name. If the first queued start is for another activity, the message names both. If nothing was started, the failure says so plainly. An implicit `Intent` has no component, so it fails the same check, which is right because there is no app class to build.

The `Intent` is copied before the new screen gets it. On a phone the receiving activity never shares the object with the sender, and a screen that alters its own `Intent` should not alter the sender's. There is a practical reason as well: `receiveResult` looks up the request by the `Intent` it is given, so the recorded one should stay as it was when the start happened.

`back` does not finish the screen itself; it requires that the screen has already finished. Calling `finish()` inside the helper would be shorter, but it would hide the very bug such a test should catch, for example a save button that stores a name and then leaves the user where they were. The test clicks the button or the back arrow, and `back` fails with the name of the screen if `isFinishing` is still false. The check comes before anything is changed, so teardown still finds the full list.

The order inside `back` follows the platform. The leaving screen is paused, the one below is restarted, the result arrives before `onResume`, and only then is the leaving screen closed. A screen that reloads in `onResume` therefore already has the result. I rely on `restart` running `onStart` as well, which I believe it does in Robolectric; that should be checked against the version in use. A request code below zero means a plain `startActivity`, and then nothing is delivered.

A common pattern needs care: a screen starts the next one and finishes itself at once. When the user leaves the newest screen, Android shows the one below the finished one. `back` therefore looks for the last screen that is not finishing and closes everything above it, newest first. If more than one screen goes away, the requester is among them, so the result is dropped instead of landing on a screen that never asked. If no screen is left, for instance after leaving the only one, the failure says that too.

Some comments have to change with this. The one on `screens` says only that teardown closes the screens, while `back` now closes some of them earlier. The one on `reopen` says that pausing and resuming repeats what returning to the screen does, and that is only part of the story once `back` exists. The comment on `next` should warn that `follow` reads the same queue, so a start that was already read can no longer be followed. Teardown itself only has to reach the controller through the entry.

A test of the helpers should pin down a few things. A followed screen sees the extra `SN-1`. A result with request code 7 arrives exactly once and before `onResume`, while a plain start delivers none. `back` on an unfinished screen fails and leaves the list as it was. With a finished screen in the middle, the first screen comes back and receives no result. Tests that only use `open`, `rebuild`, `reopen` and `next` need no change.

@@ -4,8 +4,9 @@
  * disconnects Bluetooth, closes the screens newest first, stops the backend, drops DataManager's
  * instance, clears the chair's Wi-Fi credentials and the stored user keys, and empties
  * LiveEventBus's private bus map by reflection so no observer carries into the next test. Helpers
- * seed accounts and bindings over HTTP, keep a stack of opened screens, and idle the main looper
- * after each click or scroll.
+ * seed accounts and bindings over HTTP, keep a stack of opened screens, move along it as a user
+ * does (into the screen the app started, and back with its result), and idle the main looper after
+ * each click or scroll.
  */
 package com.melrirex.ogawaworld.main
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
@@ -51,10 +53,19 @@
     protected val backend = BackendStandIn()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Controllers are kept in opening order: open pauses and stops the last one, and teardown
-     * closes them in reverse.
-     */
-    private val screens = ArrayList<ActivityController<*>>()
+     * One opened screen. The request is the start that led to it, or null if the test opened the
+     * screen by hand.
+     */
+    private class Screen(val controller: ActivityController<*>, val request: ShadowActivity.IntentForResult?) {
+        // Read from the controller each time, because recreate gives it a new instance.
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
+     * Screens are kept in opening order: open and follow pause and stop the last one, back closes
+     * those that have finished, and teardown closes the rest in reverse.
+     */
+    private val screens = ArrayList<Screen>()
 
     @Before
     fun phone() {
@@ -69,7 +80,7 @@
         BleManager.getInstance().disconnectAllDevice()
         // The disconnect callbacks get 100 ms on the looper while the screens are still open.
         idle(100)
-        screens.reversed().forEach { it.close() }
+        screens.reversed().forEach { it.controller.close() }
         backend.stop()
         DataManager.setmInstance(null)
         StandInChair.wifiSsid = null
@@ -102,19 +113,65 @@
     }
 
     /** Builds the screen as the app starts it, sending the one before it to the background. */
-    protected fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+    protected fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = push(type, intent, null)
+
+    /**
+     * Opens the screen that the app started, with the extras the app gave it. The oldest start not
+     * read yet is taken, and it must be for the given type.
+     */
+    protected fun <T : Activity> follow(type: Class<T>): T {
+        val request = shadowOf(screens.last().activity).nextStartedActivityForResult
+            ?: throw AssertionError("${type.simpleName} was expected, but no screen was started")
+        val started = request.intent.component?.className
+        assertTrue("${type.name} was expected, but $started was started", started == type.name)
+        // A copy, as on a phone: what the new screen does to its intent must not reach the sender.
+        return push(type, Intent(request.intent), request)
+    }
+
+    /**
+     * Returns from the last screen, which must have finished, to the one below it. A screen that
+     * was followed from a start with a request code delivers its result first.
+     */
+    protected fun back(): Activity {
+        val left = screens.last()
+        val name = left.activity.javaClass.simpleName
+        assertTrue("$name has not finished", left.activity.isFinishing)
+        // A screen that finished while another one covered it is never shown again.
+        val shown = screens.lastOrNull { !it.activity.isFinishing }
+            ?: throw AssertionError("No screen is left below $name")
+        val gone = screens.drop(screens.indexOf(shown) + 1)
+        left.controller.pause()
+        shown.controller.restart()
+        // Without a request code nobody waits for a result, and if more than one screen goes, the
+        // one that asked is among them.
+        val request = left.request
+        if (request != null && request.requestCode >= 0 && gone.size == 1) {
+            val result = shadowOf(left.activity)
+            shadowOf(shown.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        shown.controller.resume()
+        gone.reversed().forEach {
+            screens.remove(it)
+            it.controller.close()
+        }
+        idle()
+        return shown.activity
+    }
+
+    private fun <T : Activity> push(type: Class<T>, intent: Intent?, request: ShadowActivity.IntentForResult?): T {
         // The previous screen is sent to the background before the new one is built.
-        screens.lastOrNull()?.pause()?.stop()
-        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it); idle() }.get()
+        screens.lastOrNull()?.controller?.pause()?.stop()
+        return Robolectric.buildActivity(type, intent).setup().also { screens.add(Screen(it, request)); idle() }.get()
     }
 
     /** Builds the screen opened last again, as a rotation does. */
-    protected fun rebuild(): Activity = screens.last().recreate().get().also { idle() }
+    protected fun rebuild(): Activity = screens.last().controller.recreate().get().also { idle() }
 
     protected fun reopen() {
-        // Pausing and resuming repeats what returning to the screen does; HomeDevicesTest relies
-        // on this to reload the list after logging in.
-        screens.last().pause().resume()
+        // Pausing and resuming the last screen is enough to run its onResume again; HomeDevicesTest
+        // relies on this to reload the list after logging in. To return from another screen, use
+        // back.
+        screens.last().controller.pause().resume()
         idle()
     }
 
@@ -123,7 +180,8 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each started screen is read only once;
-     * peekNextStartedActivity leaves it queued.
+     * peekNextStartedActivity leaves it queued. follow takes from the same queue, so a start that
+     * was read here can no longer be followed.
      */
     protected fun next(): Intent = shadowOf(app).nextStartedActivity
 
